A debug log record is lost for good if the network drops or the collector is briefly unavailable while it is being sent: the failure is printed and nothing tries again. For someone checking single log events on a device with a shaky connection, that looks like the event never fired. Temporary failures should get a few more tries over a few seconds before the record is given up. Records the server refuses, or that cannot be turned into a request, should still be dropped at once. A long outage must not slow every waiting record, and retries should stop when single-log debug is switched off.

Today `uploadLog` does everything for one record: it sets up the client, assembles the JSON, posts it and reads the status code. Both catch blocks at its end only print the stack trace, and the method returns nothing. The `Consumer` therefore cannot tell a delivered record from a lost one, and it simply moves on.

The need follows from what this class is for. It sends individual records so that somebody can check them, and a missing record is read as a missing event. A connection that is gone for one second produces exactly that false reading. A second try shortly afterwards would often succeed, so a small, bounded number of repeats is worth having.

The tempting shortcut is to call `uploadLog` again from the `Consumer`, but the present body does not allow it. It appends the `c=` string to `xLogger.head`, which is a `StringBuilder` owned by the record, so a second call would append it a second time. The request text has to be built once per record and then reused for every attempt. I split the assembly into `buildRequestBody` and let `uploadLog` take the finished text.

A record with head `type=play&&subType=x&&` and ext `{uid=1}` shows this. The present code sends the head `type=play&&subType=x&&c={"uid":1}`. Running the present method twice on it would send `type=play&&subType=x&&c={"uid":1}c={"uid":1}` the second time. With the text built beforehand, all attempts send the first form, and the wire format stays as it is.

Next I need to say which failures are temporary. A boolean is not enough, because a refused record and an unreachable server call for different reactions. I use a small private enum with `DELIVERED`, `REJECTED` and `TEMPORARY_FAILURE`. Any successful response is delivered. Codes of 500 and above, plus 408 and 429, are temporary. Everything else the server answers is a refusal, and the same text would only be refused again.

Exceptions need the same care. An `IOException` before any status code arrives, most probably thrown by `execute`, means the request did not get through, so it counts as temporary. An `IOException` after the code is known probably comes from reading the reply, and by then the server has already answered. Repeating an accepted record there would create a duplicate for certain. So `result` starts as null and the catch blocks fill it in only if the response has not already decided it. Any other exception before an answer counts as a refusal, which keeps the present behaviour of dropping the record.

For the waiting I considered putting the failed record back into `cacheLogBodies`. That would move it behind later records, and since the queue holds at most 150 records and a put blocks when it is full, the consuming thread could end up waiting on a queue that only it drains. Sleeping on the upload thread is simpler. It keeps the order and cannot block itself. `uploadWithRetry` makes at most three attempts, waiting 1000 ms before the second and 2000 ms before the third.

Sleeping has a price during a long outage. If every queued record waited three seconds in total, a full queue of 150 would spend 450 seconds in sleep alone, and producers blocked on the queue would pile up behind it. So I remember in `lastRecordGivenUp` that a record has used up its attempts. While that flag is set, each following record gets a single attempt, which is what it gets today. The first delivery clears the flag and restores the full number of tries.

The flag is read and written only from the consuming side, and `Consumer` runs probably never overlap. Successive runs may still land on different threads, so I make the field volatile instead of leaning on the pool for visibility. A refusal leaves the flag alone. Only a delivery proves that records are getting through again.

The debug switch matters as well. The first attempt stays unconditional, because a record taken off the queue is sent today without asking the switch at that point. Only the repeats depend on `XmLogger.Control.isSingleLogDebug()`, and I check it after the sleep, so switching off during the wait takes effect before anything more is sent. In that case I return without setting the flag, since the attempts were cut short and say little about the server.

Take a server that answers 503 once and then 200. Under the present lines the record is lost after the 503. Under the new lines the first attempt yields `TEMPORARY_FAILURE`, the thread waits a second, and the second attempt delivers the same text. If the answer is 400, both the present and the new code send exactly one request. If `logStr` is not a JSON object, `buildRequestBody` throws, the trace is printed and no request goes out, just as now.

A few effects are noticeable. With debug recording on, each answered attempt produces its own entry, so a 503 followed by a 200 shows up as two entries with the same `requestData`. I think that is right, because it shows what happened on the wire. A timeout after the server has stored a record can lead to it arriving twice. That is inherent in any resend, and for a debugging aid I prefer a rare duplicate to a silent gap. A record whose JSON is invalid also no longer reaches `initOkHttp`, which now runs once per attempt just before the post.

The rest of the program builds this handler from a context and a factory and feeds it through `onDebugLog`, and neither changes. `uploadLog` is private, so its new signature affects only the `Consumer`. That loop already catches `InterruptedException`, so an interrupted sleep is printed there and the loop carries on. The comments that describe the upload step, including the one on where `c` joins the head, need to name the right methods.

A test should pin down the number of requests and their content: one request for 200 and for 400, two identical bodies for 503 then 200, three for a lasting 503, and one for the next record after that. It should also check that a delivery brings back the full three attempts, that a broken reply body after a 200 causes no resend, and that turning the debug switch off during the first wait leaves it at one request. The delays are constants, so such a test takes a few real seconds, which I accept in return for not widening the constructor.

@@ -4,8 +4,8 @@
  * putToProduct. putToProduct submits a ProductTask to a cached pool, which puts the record into
  * the shared bounded queue cacheLogBodies and calls upload. upload queues a Consumer on a
  * single-thread pool; the Consumer drains the queue, builds common JSON from a factory-made
- * Global, and calls uploadLog. Once sync logging is off, putToProduct shuts the cached pool down,
- * and no later record is submitted.
+ * Global, and calls uploadWithRetry, which repeats uploadLog after a temporary failure. Once sync
+ * logging is off, putToProduct shuts the cached pool down, and no later record is submitted.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -32,9 +32,33 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SingleLogDebugHandler extends UploadFailStrategy {
+    /**
+     * Attempts for one record in all, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private enum UploadResult {
+        DELIVERED,
+        // Sending the same text again would not help.
+        REJECTED,
+        // No answer, or an answer that asks to come back later.
+        TEMPORARY_FAILURE
+    }
+
+    /**
+     * True after a record has used up its attempts, until a later one is delivered. Records get
+     * a single attempt meanwhile, so a long outage does not make each of them wait.
+     */
+    private volatile boolean lastRecordGivenUp = false;
+
     private static SingleLogDebugHandler instance;
     /**
      * Holds at most 150 records; ProductTask's put blocks while the queue is full until a Consumer
@@ -84,30 +108,86 @@
     }
 
     /**
-     * Sends one record. Any exception is printed and the record is dropped without retry. This
-     * includes a common or logStr string that is not a JSON object.
-     */
-    private void uploadLog(XLogger xLogger, String common){
-
+     * Builds the request text of one record. Must run only once per record, because the c string
+     * is appended to the record's own head.
+     */
+    private String buildRequestBody(XLogger xLogger, String common) throws JSONException {
+        JSONObject mainObj = new JSONObject();
+        //叠加c串到head
+        if(xLogger.globalExt != null && xLogger.globalExt.size() > 0){
+            xLogger.head.append("c=").append(new JSONObject(xLogger.globalExt).toString());
+        }
+
+        mainObj.put("head",xLogger.head.toString());
+        mainObj.put("common",new JSONObject(common));
+        mainObj.put("logStr",new JSONObject(xLogger.logStr));
+        return mainObj.toString();
+    }
+
+    /**
+     * Sends one record and repeats temporary failures, waiting on the upload thread so that the
+     * order of records is kept. A record whose common or logStr string is not a JSON object is
+     * dropped without any attempt.
+     */
+    private void uploadWithRetry(XLogger xLogger, String common) throws InterruptedException {
+        String requestBody;
         try {
+            requestBody = buildRequestBody(xLogger,common);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int maxAttempts = lastRecordGivenUp ? 1 : MAX_UPLOAD_ATTEMPTS;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1;attempt <= maxAttempts;attempt++){
+            if(attempt > 1){
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
+                // Only repeats depend on the switch; the first attempt is always made.
+                if(!XmLogger.Control.isSingleLogDebug()){
+                    return;
+                }
+            }
+
+            UploadResult result = uploadLog(xLogger,requestBody);
+            if(result == UploadResult.TEMPORARY_FAILURE){
+                continue;
+            }
+            if(result == UploadResult.DELIVERED){
+                lastRecordGivenUp = false;
+            }
+            return;
+        }
+
+        lastRecordGivenUp = true;
+        Log.e("debugLog","服务暂不可用，丢弃该条日志");
+    }
+
+    /**
+     * Makes one attempt to send a record. Any exception is printed, and the result tells whether
+     * another attempt makes sense.
+     */
+    private UploadResult uploadLog(XLogger xLogger, String requestBody){
+        // Stays null until the server has answered.
+        UploadResult result = null;
+
+        try {
 
             initOkHttp();
 
-            JSONObject mainObj = new JSONObject();
-            //叠加c串到head
-            if(xLogger.globalExt != null && xLogger.globalExt.size() > 0){
-                xLogger.head.append("c=").append(new JSONObject(xLogger.globalExt).toString());
-            }
-
-            mainObj.put("head",xLogger.head.toString());
-            mainObj.put("common",new JSONObject(common));
-            mainObj.put("logStr",new JSONObject(xLogger.logStr));
-
             RequestManager.PostBuilder builder = RequestManager.Holder.INSTANCE.post(getUrl(xLogger.type,xLogger.subType));
 
-            builder.body = mainObj.toString();
+            builder.body = requestBody;
             Response response = builder.execute();
             int responseCode = response.code();
+            if(response.isSuccessful()){
+                result = UploadResult.DELIVERED;
+            }else if(responseCode >= 500 || responseCode == 408 || responseCode == 429){
+                result = UploadResult.TEMPORARY_FAILURE;
+            }else{
+                result = UploadResult.REJECTED;
+            }
             String strResponse = null;
             Map headMap = null;
             // Headers are captured only when debug recording is on.
@@ -128,7 +208,7 @@
             if(XlogDataDebug.getInstance().isOpen()){
                 XlogDataDebug.HttpDebugEntity httpDebugEntity = new XlogDataDebug.HttpDebugEntity();
                 httpDebugEntity.isSync = false;
-                httpDebugEntity.requestData = mainObj.toString();
+                httpDebugEntity.requestData = requestBody;
                 httpDebugEntity.url = getUrl(xLogger.type,xLogger.subType);
                 httpDebugEntity.code = responseCode;
                 httpDebugEntity.responseData = strResponse;
@@ -143,9 +223,17 @@
 
         }catch (IOException e) {
             e.printStackTrace();
+            // An error after the answer must not resend a record the server already has.
+            if(result == null){
+                result = UploadResult.TEMPORARY_FAILURE;
+            }
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            if(result == null){
+                result = UploadResult.REJECTED;
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,8 +304,8 @@
                 }
             }
 
-            // ext is never null, only possibly empty, so uploadLog's size check decides whether c
-            // is added to head.
+            // ext is never null, only possibly empty, so buildRequestBody's size check decides
+            // whether c is added to head.
             Map<String,Object> ext = new HashMap<>();
             if(cMap != null && cMap.size() > 0){
                 ext.putAll(cMap);
@@ -318,7 +406,7 @@
                     global.checkChannel();
 
                     String strCommonForm = global.createJsonStr();
-                    uploadLog(logBody,strCommonForm);
+                    uploadWithRetry(logBody,strCommonForm);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
